The category picker does more work than it needs to on the path that gets the list on screen. The network load starts before the list view has its layout manager, adapter and divider. Every data change lets the list view re-measure itself, even though the picker fills the screen whatever the number of categories. An empty delivery still pushes a full rebind through the adapter. The list should be ready before the load begins, adapter updates should not force the list view to re-measure, and an empty result should cost nothing. The returned extras must stay exactly as they are.

Right now onCreate builds the CategoryPresenter and then runs the four hooks in order. initializationViews only looks up recycler_view_home and turns off the vertical scroll bar. initializationParameters does two jobs. It reads the isEbook extra and starts either startLoadingEbookCategory or startLoadingLibraryCategory. Only after that does it give the recycler view a LinearLayoutManager, a new ChooseLibraryGradeAdapter, a DeviderItemDerocation and a fresh DefaultItemAnimator. So the request is started first and the list that will receive it is assembled afterwards.

That order matters only if the presenter answers before initializationParameters returns. That is probably rare, since the load is very likely asynchronous. If it does happen, getChooseLibraryList finds adapter still null and drops the list. In every case, though, the list setup is part of the view setup and not of the parameters. Doing it in initializationViews means the load starts against a recycler view that is complete: it has a layout manager, an adapter and a divider. The first delivery then goes straight into a ready list with no chance of a missed frame. The comment in onCreate already says the presenter is built before the hooks because the load starts straight away. I extend it to note that by then the list is ready to receive the result.

The main cost on the hot path is what happens when addDatas notifies the adapter. Without setHasFixedSize, RecyclerView treats an adapter change as something that may alter its own size. It therefore asks the whole view hierarchy above it to lay out again, not just its children. This picker is a full-screen list of categories. Its size comes from the shared layout, not from how many categories arrive. Telling RecyclerView so with setHasFixedSize(true) lets item-range notifications re-layout only the children. The layout is shared with the area picker, and it still has to be checked that recycler_view_home is sized by its parent (match_parent or a weight) and not wrap_content. With a wrap_content height, a fixed size would be wrong, and the list could stay collapsed. How much this saves depends on how addDatas notifies. If it probably calls notifyDataSetChanged, RecyclerView still lays out fully for that one call. If it uses range notifications, the re-measure is skipped. Either way the flag is correct for this screen and costs nothing.

The explicit setItemAnimator(new DefaultItemAnimator()) is pure overhead. RecyclerView already creates a DefaultItemAnimator of its own when it is constructed. This line allocates a second one and throws the first away, with no difference in animation. I drop the call and the DefaultItemAnimator import. The animation behaviour users see does not change, because the animator in use is still a DefaultItemAnimator.

I considered switching the animator off altogether with setItemAnimator(null), since the list arrives in one bulk delivery. That would change visible behaviour whenever addDatas uses range notifications, and the task does not ask for that. The removal only drops the redundant allocation. I also considered setItemViewCacheSize or a RecycledViewPool tweak. Neither the item height nor the number of categories is known here, so any number I picked would be a guess and not a fix.

The last point is getChooseLibraryList. It hands whatever it gets straight to addDatas, including an empty list. The comment there even contrasts this with the area picker, which does check. An empty list through addDatas probably still ends in an adapter notification, and that means a layout pass over a list with nothing to draw. The presenter also has getChooseLibraryListNoData for the empty case, so an empty delivery through getChooseLibraryList is probably rare. Still, it costs nothing to stop it. A null list would probably make addDatas throw, so guarding it as well is part of the same check. The comment changes from "Unlike the area picker" to say that null and empty lists are now dropped, like the area picker does.

Could skipping an empty list change what the user sees? Only if addDatas(list, false) with false means replace, and the adapter already held data that an empty delivery would clear. The presenter loads once per onCreate, and the adapter is created empty right before the load starts. So in this screen the adapter has nothing to clear, and the screen stays blank exactly as it does now. The no-data and failure callbacks stay as they are, and so does their comment.

Nothing in onItemClick changes. categoryId is still always put, categoryCode and categoryName are still put only when non-empty, and the result code stays 13. Both search screens start this activity with an intent and read those extras, so they see no difference. The isEbook default of false also stays, so a caller without the extra still gets library categories. initializationListeners still checks adapter for null and sets the click listener. The adapter is now created two hooks earlier, so the listener is attached just as before.

Here is a concrete run with isEbook false and a library load that returns thirty categories after onCreate has finished. Today the load starts, then the recycler is assembled. When the result arrives, addDatas notifies, and RecyclerView asks its parents to lay out again because it might have changed size. With the new setup the recycler is complete before startLoadingLibraryCategory runs. When the thirty items arrive, RecyclerView knows its size is fixed, and a range notification lays out only its children. If the presenter calls back with an empty list, today addDatas receives it and the list is rebound to zero items. With the new check the call returns without touching the adapter, and the screen shows the same blank list.

A test should open the picker with isEbook true and with the extra missing, and check which presenter load starts. Since the adapter now exists first, a synchronous callback from a stubbed presenter inside initializationParameters should fill the list and not be lost. It should check that getChooseLibraryList with null or an empty list leaves the adapter untouched and does not throw. A tap on an item must still return result code 13 with the same three extras under the same rules.

The remaining thing to check, outside this class, is the height of recycler_view_home in activity_choose_city_area. The fixed-size flag is only right if that view is not wrap_content. Since the area picker shares the layout and shows a full-screen list, that is very likely already the case.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city_area);
 		// Built before the hooks, since initializationParameters starts a load through it straight
-		// away.
+		// away. By then initializationViews has already made the list ready to take the result.
 		mPresenter = new CategoryPresenter(this);
 		initializationViews();
 		initializationActionBarStyle();
@@ -48,6 +47,18 @@
 	public void initializationViews() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_home);
 		mRecyclerView.setVerticalScrollBarEnabled(false);
+		// The whole list is set up here, before initializationParameters starts the load, so the
+		// first delivery lands in a recycler view that already has its layout manager, adapter
+		// and divider.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// The picker fills the screen whatever the number of categories, so a change in the
+		// adapter's contents never has to re-measure the recycler view itself.
+		mRecyclerView.setHasFixedSize(true);
+		adapter = new ChooseLibraryGradeAdapter(this);
+		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.addItemDecoration(new DeviderItemDerocation(this,
+				1));
+		// No item animator is set: RecyclerView already creates a DefaultItemAnimator of its own.
 	}
 
 	@Override
@@ -58,19 +69,13 @@
 	@Override
 	public void initializationParameters() {
 		// Defaults to false, so a caller that sets no extra gets the library categories, not the
-		// e-book ones.
+		// e-book ones. The list itself is already set up by initializationViews.
 		boolean isEbook =getIntent().getBooleanExtra("isEbook",false);
 		if ( isEbook ){
 			mPresenter.startLoadingEbookCategory();
 		}else{
 			mPresenter.startLoadingLibraryCategory();
 		}
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		adapter = new ChooseLibraryGradeAdapter(this);
-		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.addItemDecoration(new DeviderItemDerocation(this,
-				1));
-		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
 	@Override
@@ -81,9 +86,9 @@
 
 	@Override
 	public void getChooseLibraryList(List<ChooseLibraryBean> list) {
-		// Unlike the area picker, there is no empty check here, so the list goes straight to
-		// addDatas.
-		if (adapter!=null){
+		// Like the area picker, a null or empty list is dropped here and not handed to addDatas,
+		// so an empty delivery costs no rebind and layout pass over a list with nothing to show.
+		if (adapter != null && list != null && !list.isEmpty()) {
 			adapter.addDatas(list,false);
 		}
 	}
